The image decoding test only ever exercises one picture: a blank 7x5 PNG, always written to the same file in the cache directory. Nothing shows that a JPEG gets through the file loader and the stream decode path, or that other shapes come out with the right width and height. A single test also cannot hold two different pictures at once. Please let the tests pick the format and size of the picture they decode, and cover JPEG as well as wide and tall images, including several decoded through one registry. The existing PNG checks must stay.

The decode test in this class does something valuable: it takes a real file, asks the registry for model loaders, fetches an InputStream, and runs that stream through the load path to a Bitmap. The weakness is that it does so for exactly one input. The png helper takes no arguments, creates a 7 by 5 ARGB_8888 bitmap, compresses it as PNG and writes it to a.png in the cache directory. Whatever the registration gets wrong for any other picture goes unseen.

The numbers 7 and 5 are also spread over the whole test. They are in the helper, in the buildLoadData call, in the reflective load.invoke call, in the comment above it and in the two assertions. So even if I wanted a second picture, I would have to copy the entire body, including the proxy for the package-private callback and the lookup of the method named load. That copying is the real obstacle to further cases.

The fixed file name is a second obstacle. Two calls to png return the same path, and the later call overwrites the earlier content. With a single picture that is harmless, but as soon as the helper can write different pictures, a test that prepares two of them before decoding would read the second one twice. It might then fail with confusing sizes, or pass for the wrong reason if the sizes happen to agree.

I therefore turn the helper into image, with a format, a width and a height, defaulting to PNG, 7 and 5. The defaults keep the existing case as short as it is now. The file name is built from the size and the format, so the default call writes 7x5.PNG and a call for a 16 by 9 JPEG writes 16x9.JPEG. Calling it twice with the same arguments still overwrites, which is fine because the content is the same blank picture.

I could instead create a temporary file with a random name per call. That also avoids collisions, but it leaves a growing set of files and makes a failure message useless. A name that states the size and format can go straight into the assertion message, so a failing row of a loop tells which picture it is about.

The walk through the registry becomes a private decode function that takes the registry, the file and the target size and returns the Bitmap. I pass the registry in rather than building it inside, for two reasons: the PNG test also checks the number of header parsers on that same registry, and I want one case where several pictures go through a single registry. The choice of the loader whose fetcher yields an InputStream stays as it is, as does the proxy that passes the decoded resource on.

The target size always equals the size of the picture in the cases I write. It is tempting to ask for a smaller target too, but then the result depends on the downsampling rules of the library and on how faithfully Robolectric applies them, and that is not what this class is about. With source and target equal, the expected answer is simply the size that was written, and a mismatch points at the route through the registry or at swapped dimensions.

For JPEG I want more than a size check. If the helper quietly ignored its format argument and kept writing PNG, a size assertion alone would still pass. So the JPEG test first asks the first header parser for the type of the file and expects ImageType.JPEG. The comment in the PNG test says the default parser comes first and the Exif one after it, and as far as I know the default parser recognises JPEG from its leading bytes. This needs one more import, from a library the file already uses.

Concretely, today the only input is the 7 by 5 PNG, which reaches the decoder with target 7, 5 and is asserted as width 7 and height 5. Under the new code image() gives the same picture, decode receives 7 and 5, and the PNG test makes the same two assertions, plus the check for two header parsers. A JPEG has no counterpart today; image(Bitmap.CompressFormat.JPEG) writes 7x5.JPEG, its type has to be JPEG, and its decoded size has to be 7 by 5.

The third case writes four files before it decodes any of them: 16 by 9 and 3 by 8, each as PNG and as JPEG. Under the fixed name a.png they would all have landed on one path and only the last would survive. With the new names each keeps its own content, so the 16 by 9 PNG must come back as 16 by 9 and the 3 by 8 JPEG as 3 by 8. Having both a wide and a tall shape means that a helper mixing up width and height cannot slip through. I compare width and height as a pair so that one failure shows both.

I leave WEBP out. The parameter accepts any CompressFormat, but whether the test environment can encode and read that format probably depends on its graphics mode, and a case that hinges on this would say little about the registry. PNG and JPEG are the two formats I am comfortable relying on here, and the others remain open to whoever needs them.

The branch test that ends by setting SDK_INT to 26 keeps all its checks, and the new tests make no claim about the number of parsers, so they do not add to what depends on the SDK level. The file comment should mention that the class now decodes pictures of several formats and sizes, and the comment that names the target as 7x5 has to lose that number, since the target comes from the caller. Everything else new is private to the test class, so nothing changes for other tests.

@@ -3,7 +3,8 @@
  * registerGlideComponents builds. glideRegistry wraps a fresh bitmap pool, the application context
  * and a payload map into b_2, then passes that and modules to registerGlideComponents. The tests
  * query the resulting Registry for loaders, header parsers and load paths. Those answers change
- * with the build fingerprint, SDK_INT, the payload map and the module list.
+ * with the build fingerprint, SDK_INT, the payload map and the module list. Some tests also decode
+ * blank PNG and JPEG files of several sizes through the registry's own loaders and load paths.
  */
 package app.utils
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.b_2
 import com.bumptech.glide.c_2
+import com.bumptech.glide.load.ImageHeaderParser.ImageType
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.engine.Resource
@@ -54,10 +56,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistryTest {
     /**
-     * Writes a 7x5 PNG to the cache directory, overwriting a.png on every call.
+     * Writes a blank image to the cache directory, by default a 7x5 PNG. The file name holds the
+     * size and the format, so images that differ in either can exist side by side. A call with the
+     * same arguments overwrites the earlier file.
      */
-    private fun png() = File(RuntimeEnvironment.getApplication().cacheDir, "a.png").also { f ->
-        f.outputStream().use { Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun image(
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        width: Int = 7,
+        height: Int = 5
+    ) = File(RuntimeEnvironment.getApplication().cacheDir, "${width}x$height.$format").also { f ->
+        f.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
     }
 
     /**
@@ -66,14 +74,14 @@
      */
     private fun decoders(r: Registry, data: Class<*>) = r.getLoadPath(data, Bitmap::class.java, Bitmap::class.java).toString()
 
-    @Test
-    fun decodesPngFileThroughOwnLoaderAndDecoder() {
-        val file = png()
-        val registry = glideRegistry()
-        assertEquals(2, registry.imageHeaderParsers.size) // default parser, then Exif from API 27
+    /**
+     * Loads the file through the registry's own loader and decodes the stream to a Bitmap, with
+     * width x height as the target size.
+     */
+    private fun decode(registry: Registry, file: File, width: Int, height: Int): Bitmap {
         // A file can have several loaders. The one whose fetcher yields an InputStream is the one
         // the stream decoder path accepts.
-        val loadData = registry.getModelLoaders(file).map { it.buildLoadData(file, 7, 5, Options())!! }
+        val loadData = registry.getModelLoaders(file).map { it.buildLoadData(file, width, height, Options())!! }
             .first { it.fetcher.dataClass == InputStream::class.java }
         val stream = fetch(loadData) as InputStream
         val path = registry.getLoadPath(InputStream::class.java, Bitmap::class.java, Bitmap::class.java)!!
@@ -81,9 +89,16 @@
         val callback = Class.forName("com.bumptech.glide.load.engine.DecodePath\$DecodeCallback")
         val passOn = Proxy.newProxyInstance(callback.classLoader, arrayOf(callback)) { _, _, args -> args[0] }
         // The first public method named load is taken. It receives a rewinder over the stream, the
-        // options, the target size 7x5 and the proxy callback.
+        // options, the target size and the proxy callback.
         val load = path.javaClass.methods.first { it.name == "load" }
-        val bitmap = (load.invoke(path, registry.getRewinder(stream), Options(), 7, 5, passOn) as Resource<*>).get() as Bitmap
+        return (load.invoke(path, registry.getRewinder(stream), Options(), width, height, passOn) as Resource<*>).get() as Bitmap
+    }
+
+    @Test
+    fun decodesPngFileThroughOwnLoaderAndDecoder() {
+        val registry = glideRegistry()
+        assertEquals(2, registry.imageHeaderParsers.size) // default parser, then Exif from API 27
+        val bitmap = decode(registry, image(), 7, 5)
         assertEquals(7, bitmap.width)
         assertEquals(5, bitmap.height)
     }
@@ -108,4 +123,30 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 26)
         assertEquals(1, glideRegistry().imageHeaderParsers.size) // no Exif parser below API 27
     }
+
+    @Test
+    fun decodesJpegFileThroughOwnLoaderAndDecoder() {
+        val registry = glideRegistry()
+        val file = image(Bitmap.CompressFormat.JPEG)
+        // The size alone would not tell a JPEG from a PNG, so the default parser names the type.
+        assertEquals(ImageType.JPEG, file.inputStream().use { registry.imageHeaderParsers.first().getType(it) })
+        val bitmap = decode(registry, file, 7, 5)
+        assertEquals(7, bitmap.width)
+        assertEquals(5, bitmap.height)
+    }
+
+    @Test
+    fun oneRegistryDecodesWideAndTallImagesOfBothFormats() {
+        val registry = glideRegistry()
+        val formats = listOf(Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG)
+        val sizes = listOf(16 to 9, 3 to 8)
+        // All files are written before the first one is decoded, so none may replace another.
+        val images = formats.flatMap { format ->
+            sizes.map { size -> image(format, size.first, size.second) to size }
+        }
+        for ((file, size) in images) {
+            val bitmap = decode(registry, file, size.first, size.second)
+            assertEquals(file.name, size, bitmap.width to bitmap.height)
+        }
+    }
 }
